A shared resource item that has been given no type is treated as unknown everywhere: its label reads unknown, and the checks for project, font, image, SVG and video all say no, even when its file name ends in a perfectly good extension. Such an item should be labelled and checked according to the extension in its own file name, by the same rules that apply when the type is set from an extension. Items that already have a type must behave as before, and asking an untyped item must not fill in its stored type.

The category of an item lives in `type`, and the header comment states the weak spot plainly: the field stays empty until `setTypeByFileExt` runs or a value is passed in. Everything that reads the category, meaning `getTypeShowName` and the is* checks, compares `type` directly. An empty string matches none of those comparisons, so an item without a type looks the same as an item with an unsupported file.

That is awkward because the item already carries what it needs. `fileName` holds the full name, and the image and video branches of the classification even work from `fileName` rather than from the `ext` argument. The need is not hypothetical: `ReshareFragment` builds some items with an explicit font directory and others with only the id, title, name and size. Whether each of the latter gets its setter call before it is displayed has to be checked there, but the class should not depend on it.

Take an item with `fileName` "logo.svg" and an empty `type`. Today `isSVG` compares the empty string with `ResourceDirectories.svgDir` and returns false, and `getTypeShowName` falls through to its final else and gives the unknown label. With the fallback, the extension is "svg". Provided `WorksFragment.isHaeExtension` rejects it, which it probably does, the svg branch yields `ResourceDirectories.svgDir`. `isSVG` then returns true, and the label is the fixed SVG text.

A second example is "glow.heff", again with no type. None of the is* checks covers effects, so only the label can change here. Today it is the unknown label. Under the new lines the extension "heff" should pass the project, font, image and video tests without a match and reach the effect branch, so the label becomes the one for `ResourceDirectories.effectDir`.

The classification rules must exist only once. At present the chain in `setTypeByFileExt` assigns to `type` in every branch, so nothing can ask for a category without also storing it. I move the chain into a private `detectType` that returns the category, and the setter becomes a single assignment of that result. The order of the branches, the conditions and the literal "unknown" all stay as they are, so a given extension and file name still store the same value.

On top of that sits a private `resolveType`. If `type` is not empty, it returns `type` at once. Otherwise it takes the text after the last dot in `fileName` and passes it to `detectType`. The label and the checks then ask `resolveType` instead of reading the field. An item that was explicitly set to "unknown" has a non-empty `type`, so it stays unknown and is not classified a second time.

I considered filling `type` once when the object is created, but the file name can probably be assigned after construction, and then the early result would be wrong or missing. I also considered having the first read store the detected value. That would make a label lookup change the object, and since the class is Serializable, the stored form would depend on whether somebody had displayed the item first. Working the value out on each read costs a few string comparisons and has neither problem.

Both helpers are private for a further reason. The header says that the object can be stored or passed whole. Java's default serial version number is computed from the class members, but private methods do not count towards it. New public methods would change that number, unless one is declared explicitly, and could make previously stored objects unreadable. Since callers only need better answers from the functions they already use, nothing public has to be added.

`isAEProject` needs separate care. It compares `type` with the literal "aeproject", while the classification returns `ResourceDirectories.aeProjectDir`. The two are probably the same string, but I do not want the result to rest on that. So the literal comparison stays for a type that is set, and only when `type` is empty does the function compare the resolved value with the constant. An item with a type therefore gets exactly the answer it gets today, and an untyped project file is recognised whatever the constant contains.

In `getTypeShowName` I declare a local `type` that holds the resolved value and shadows the property. Shadowing usually deserves suspicion, but here it lets the existing chain of comparisons stand as written, and no comparison can accidentally keep reading the raw field. A short comment says that it is deliberate.

File names without a usable extension must keep today's outcome. For an empty name, for "README" and for "archive.", the text after the last dot is empty, because `substringAfterLast` is given an empty default for the case without a dot. `resolveType` then returns the empty `type` without calling `detectType`, so the external checks never see an empty extension. The label stays unknown and every check stays false.

Letter case is a limit that I leave alone. The svg and effect branches compare exactly, so "Logo.SVG" does not match the svg branch, whether the extension comes from the setter's argument or from the name. Lower-casing only the fallback would make an untyped item answer differently from one whose type was set with the same extension. The simple rule is that an untyped item answers as if the setter had been called with the extension in its name, and that rule is worth keeping intact.

A test should pin down that rule: for names such as "logo.svg", "glow.heff" and one font, image, video and project file each, an untyped item gives the same label and check results as a second item after `setTypeByFileExt` with the matching extension. `isAEProject` is the one check where that comparison relies on the literal and the constant being equal, so the untyped case deserves its own assertion. The test should also confirm that `type` is still empty after all the reads, that an item typed as a font but named "logo.svg" remains a font, and that "README" remains unknown. Any caller that takes a false answer to mean that no type has been set yet would notice the difference, so the places where untyped items are used should be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Describes one shared resource file (id, title, name, size) and assigns it a category string from
  * ResourceDirectories based on its extension or file name. setTypeByFileExt fills type, and
- * getTypeShowName and the is* checks read it back, so type stays empty until the setter runs or a
- * value is passed in. The class is Serializable so it can be stored or passed as a whole object.
+ * getTypeShowName and the is* checks read it back. The field stays empty until the setter runs or
+ * a value is passed in; until then those readers classify the item by the extension in fileName
+ * and leave type as it is. The class is Serializable so it can be stored or passed as a whole
+ * object.
  */
 package layout.user
 
@@ -24,48 +26,79 @@
     // 按文件扩展名设置类型
     fun setTypeByFileExt(ext : String)
     {
+        type = detectType(ext)
+    }
+
+    /**
+     * Returns the category for the given extension without storing it, so that the setter and
+     * resolveType classify by the same rules.
+     */
+    private fun detectType(ext : String) : String
+    {
         // Branches are tested in order and the first match wins, so an extension matching the
         // first branch never reaches the svg or font checks.
         if (WorksFragment.isHaeExtension(ext))
         {
-            type = ResourceDirectories.aeProjectDir
+            return ResourceDirectories.aeProjectDir
         }
         else if (ext.equals("svg"))
         {
-            type = ResourceDirectories.svgDir
+            return ResourceDirectories.svgDir
         }
         else if (FontManager.isSupportedExtension(ext))
         {
-            type = ResourceDirectories.fontDir
+            return ResourceDirectories.fontDir
         }
         else if (ImageTypeUtils.isImageFile(fileName))
         {
             // The image and video checks look at fileName, not at ext, so they depend on the
             // stored name rather than on the argument.
-            type = ResourceDirectories.imageDir
+            return ResourceDirectories.imageDir
         }
         else if (ImageTypeUtils.isVideoFile(fileName))
         {
-            type = ResourceDirectories.videoDir
+            return ResourceDirectories.videoDir
         }
         else if (ext.equals("heff") || ext.equals("teff"))
         {
-            type = ResourceDirectories.effectDir
+            return ResourceDirectories.effectDir
         }
         else
         {
             // Anything unmatched gets the literal "unknown", which getTypeShowName maps to the
             // unknown label through its final else.
-            type = "unknown"
+            return "unknown"
         }
     }
 
     /**
-     * Maps the stored type to a display label, using string resources except for SVG, which uses a
-     * fixed text.
+     * Returns type if it is set, otherwise the category that the extension in fileName leads to.
+     * The field itself is never changed here, so reading an item does not alter what is stored.
+     */
+    private fun resolveType() : String
+    {
+        if (type.isNotEmpty())
+        {
+            return type
+        }
+
+        val ext = fileName.substringAfterLast('.', "")
+        if (ext.isEmpty())
+        {
+            // Nothing to classify by, so the item stays without a type.
+            return type
+        }
+        return detectType(ext)
+    }
+
+    /**
+     * Maps the type to a display label, using string resources except for SVG, which uses a fixed
+     * text. An item without a type is labelled by the extension in its file name.
      */
     fun getTypeShowName(context: Context) : String
     {
+        // Shadows the property on purpose: all comparisons below use the resolved value.
+        val type = resolveType()
         if (type.equals(ResourceDirectories.aeProjectDir))
         {
             return context.getString(R.string.reshare_type_aeproj)
@@ -98,27 +131,30 @@
 
     fun isAEProject() : Boolean
     {
-        return type.equals("aeproject")
+        // A type that is set is matched by the literal; an unset one is compared with the constant
+        // that detectType returns for project files.
+        return type.equals("aeproject") ||
+                (type.isEmpty() && resolveType().equals(ResourceDirectories.aeProjectDir))
     }
 
     // 是否是字体
     fun isFont() : Boolean
     {
-        return type.equals(ResourceDirectories.fontDir)
+        return resolveType().equals(ResourceDirectories.fontDir)
     }
 
     fun isImage() : Boolean
     {
-        return type.equals(ResourceDirectories.imageDir)
+        return resolveType().equals(ResourceDirectories.imageDir)
     }
 
     fun isSVG() : Boolean
     {
-        return type.equals(ResourceDirectories.svgDir)
+        return resolveType().equals(ResourceDirectories.svgDir)
     }
 
     fun isVideo() : Boolean
     {
-        return type.equals(ResourceDirectories.videoDir)
+        return resolveType().equals(ResourceDirectories.videoDir)
     }
 }
